When a search finds no questions, the empty-result card explains in gray text what can be searched, but the only thing a user can press is the clear button. Someone who mistyped a word or does not know which terms work has to empty the query and then type a guess. While there is a search term, please let the card also offer a few ready-made example searches that start with one tap and replace the current term. An example identical to the current term should not be offered. With an empty query the card should stay as it is.

QuestionSearchEmptyCard receives the query as a MutableState<String> shared with the caller, and the only write it makes to that state is the empty string from the clear button. The header comment describes a gray hint about what can be searched, so the card advises the user without letting them act on the advice. After a failed search the user can only go back to an empty query and type something else.

The shared state already provides what one-tap examples need. Since the caller's search acts on the same value, writing a word into query.value should start a search just as typing that word does. I therefore need no new callback on the card, and the signature of QuestionSearchEmptyCard stays as it is, so existing calls keep compiling. An optional list parameter would let callers choose the words, but nothing calls for that yet, so a private list next to the composable is enough. It can become a default argument later without breaking anyone.

The examples belong under the same query.value.isNotEmpty() check as the clear button. If the query is empty and the card still appears, the empty result probably comes from some other filter on the caller's side, and adding a search word would most likely only narrow an already empty result. Keeping both actions under one condition also leaves the card for an empty query exactly as it is today, with no buttons at all.

Tapping an example has to replace the term rather than append to it, because the present term has just found nothing and a longer one would hardly do better. The example equal to the current term has to disappear, since writing an equal string into the state changes nothing and the chip would look broken. I compare with plain inequality and neither trim nor ignore case. A query of "freno " with a trailing space, or "Freno", may well behave differently from "freno" in the caller's search, so in those cases the "freno" chip can still help. With the exact comparison, a chip is hidden only when tapping it would have no effect.

Take the mistyped query "frenno". Under the present lines the card offers one action, which sets query.value to "". Under the new lines it offers "freno", "semaforo" and "车辆" above the clear button, and tapping the first sets query.value to "freno". If that search finds questions, the caller presumably stops showing the card. If it finds none, the card recomposes with "semaforo" and "车辆" only, so there is always another example to try. A query of "" gives neither examples nor the clear button, before and after.

For the words I use two Italian terms and one Chinese keyword, so that both languages are represented. I leave out a question number, because a made-up number could point to nothing. Whether all three words really find questions still has to be checked against the question data, as an example that leads straight back to this card would be worse than none. The words are short and there are only three of them, so a plain Row should fit on a normal phone width. A very large font scale is worth a look on a device.

The chips go into a small private composable that takes the current term and an onPick lambda, which keeps the state write in the card beside the existing one. SuggestionChip comes from material3, which the file already uses, and it looks lighter than the FilledTonalButton, so clearing remains the more prominent action. Three comments need to follow the change: the header, which says what writes to the shared state, the line above QuestionSearchEmptyCard, which mentions only one-tap clearing, and the note above the condition, which speaks only of the clear button.

A Compose UI test should host the card in a LazyColumn item with its own state. It should check that "frenno" shows all three examples, that tapping "freno" leaves the state at "freno" and removes that chip while the other two remain, and that the clear button still sets "" and makes every action disappear. One more case with "freno " should confirm that the "freno" chip is still offered.

@@ -1,15 +1,16 @@
 /*
  * Lazy-list card shown when a search finds no questions, with a search icon, a bold heading and a
  * gray hint about what can be searched. The query is a MutableState shared with the caller, so the
- * clear button and the caller's search both act on the same value. The clear button appears only
- * while the query is non-empty, and pressing it writes an empty string back into that shared
- * state.
+ * clear button, the example searches and the caller's search all act on the same value. The
+ * examples and the clear button appear only while the query is non-empty: pressing an example
+ * writes that word into the shared state, and pressing the clear button writes an empty string.
  */
 package com.zalvetro.pro
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,7 +32,31 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// 空结果卡：没有搜索结果时显示，有搜索词时可一键清除
+// 示例搜索词：意语词和中文关键词
+private val emptyCardSearchExamples = listOf("freno", "semaforo", "车辆")
+
+// 示例搜索：点按后用该词替换当前搜索词
+@Composable
+private fun EmptyCardSearchExamples(current: String, onPick: (String) -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        ProChineseText("试试这些搜索", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // An example equal to the current term is left out, because picking it would leave the
+            // query unchanged.
+            emptyCardSearchExamples.filter { it != current }.forEach { example ->
+                SuggestionChip(
+                    onClick = { onPick(example) },
+                    label = { ProChineseText(example, fontWeight = FontWeight.Bold) }
+                )
+            }
+        }
+    }
+}
+
+// 空结果卡：没有搜索结果时显示，有搜索词时可点选示例搜索或一键清除
 @Composable
 internal fun LazyItemScope.QuestionSearchEmptyCard(query: MutableState<String>) {
     // Vertical padding of 12.dp separates the card from neighbouring list items, and a 1.dp
@@ -59,9 +85,11 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = Color.Gray
             )
-            // Reading query.value here makes the button track the text: clicking it sets the value
-            // to "", which fails this check on the next recomposition and removes the button.
+            // Reading query.value here makes the examples and the clear button track the text:
+            // clearing sets the value to "", which fails this check on the next recomposition and
+            // removes both.
             if (query.value.isNotEmpty()) {
+                EmptyCardSearchExamples(current = query.value, onPick = { query.value = it })
                 FilledTonalButton(
                     onClick = { query.value = "" },
                     content = { ProChineseText("清除搜索条件", fontWeight = FontWeight.Bold) }
